When the server answers with a failure code but leaves out the "msg" field, or sends only whitespace, the ERROR toast pops up empty and the user gets no explanation. Such replies should show the app's generic server error text instead.

For code 0, and for any unmapped code such as 500, checkSuccess fills msg.obj with json.optString("msg"). That yields an empty string when the field is missing. In handleMessage, the ERROR case passes msg.obj.toString() directly to SCToastUtil.showToast whenever a Context is set. A reply of {"code":0} therefore produces a blank toast today. It also crashes with a NullPointerException if anything sends ERROR as an empty message with no obj. The other failure cases never have this problem, because they either show fixed localized strings from resources or show no toast at all.

I want the fallback at display time, not in checkSuccess. checkSuccess could substitute a default text while building the message, but mContext may be null there, and the no-Context constructor exists exactly for callers who never toast. Leaving msg.obj as the raw server text also means subclasses that probably inspect msg.obj in their own handleMessage overrides still get what they get today. So I keep checkSuccess untouched and add a small private helper that picks the toast text. It returns the server's text when that has visible characters, and otherwise R.string.msg_text_server_error, which the SERVER_ERROR case already uses. The helper is only reached inside the mContext != null branch, so reading resources through mContext is safe.

Whitespace-only text counts as empty, which I check with trim().length() == 0. A null obj is treated like an empty one. Real messages pass through unchanged: {"code":0,"msg":"Out of stock"} still toasts "Out of stock". Now {"code":0} and {"code":500} both toast the generic server error text instead of an empty one. The comment above the ERROR case currently says the toast text is exactly msg.obj, so I will update it to describe the fallback. Return values of checkSuccess and the messages it posts do not change, so the existing checkSuccess tests are unaffected. A new test should confirm that an ERROR message whose obj is empty, blank or null leads to the server error string, and that a non-empty obj is shown verbatim.

@@ -49,10 +49,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // The toast text is msg.obj, which checkSuccess fills from the reply's "msg" field;
-            // optString gives an empty string when that field is absent.
+            // optString gives an empty string when that field is absent, and then the generic
+            // server error text is shown instead of a blank toast.
             case ERROR:
                 if (mContext != null)
-                    SCToastUtil.showToast(mContext, msg.obj.toString());
+                    SCToastUtil.showToast(mContext, errorText(msg));
                 break;
             case EXCEPTION:
                 Log.e("error", "APIHandler:EXCEPTION");
@@ -85,6 +86,18 @@
     }
 
     private static final String TAG = "CallBackHandler";
+
+    /**
+     * Text for an ERROR toast: the server's msg when it has visible text, otherwise the generic
+     * server error string. Only called when mContext is set.
+     */
+    private String errorText(Message msg) {
+        String text = msg.obj == null ? "" : msg.obj.toString();
+        if (text.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.msg_text_server_error);
+        }
+        return text;
+    }
 
     public boolean checkSuccess(JSONObject json) throws JSONException {
         Log.i(TAG, json.toString());
